A caller of the HTTP client that only wants one request answered, with the body thrown away, has to drive every non-blocking step itself. It must also remember between calls which step it stopped at, and forget that again when the request queue is reset. Getting this wrong means asking for a response twice or waiting for one that never comes.

Please have the client interface offer a resumable single request and answer, which can also be started over after a queue reset. Existing callers and implementations must keep compiling and behaving as they do now.

The interface describes a client on one connection where responses come back in the order the requests were added, and where a non-blocking call that cannot go on returns false or null and leaves what to wait for in the link result. That is a sound contract for each call on its own. It says nothing about who remembers how far a sequence of calls has come, so that burden falls on every caller. The proxy link shows the pattern: it creates a request on its tunnel client, keeps the response in a variable, and returns false when skipping the body cannot finish.

The trap is in coming back after such a false. getResponse is documented as giving the response to the oldest request not answered yet. A caller that has its response, blocks while dropping the body and then begins the round again with getResponse is asking the wrong question. With a single request queued it probably gets null, and it cannot tell that from an answer that is still on its way. The second trap is resetRequestQueue, which sends unanswered requests again, including the one whose response was handed out last. Any progress the caller has noted is stale from then on, and the present comment does not say so.

I want the progress kept in one small object that belongs to one request. HTTPExchange, nested in the interface, queues its request on construction and remembers three things: whether the request is written, which response came back, and whether its body is consumed. Its proceed method does only the steps still open and returns the response once all are done, otherwise null. The link result is passed straight through, so the caller waits on whatever the blocked call left there.

A new method on the interface itself would be the obvious alternative, but an abstract one would break HTTPClient, which implements this interface. A default method would compile there only at a language level I would have to check, and it has nowhere to hold state between calls in any case. A nested class with its own fields avoids both problems and leaves every existing signature as it is. I also keep it to answers whose body is dropped. Callers that want the content can go on using the separate calls.

Take a client where writing blocks once, the header is late once and the body blocks once. The first proceed gives null with nothing noted. The second writes the request, finds no response and gives null. The third gets the response, cannot finish the body and gives null, but keeps the response. The fourth goes directly to skipResponseBody, which returns true, and hands the response out. Today a caller without its own bookkeeping would call getResponse again in that fourth round. Once the exchange is over, a fifth proceed returns the same response without touching the client.

Two limits follow from the ordering. The exchange takes whatever getResponse returns as its own answer, so no other request may be waiting on the client while it runs; I state that on the class and on addRequest, since pipelining callers could otherwise mix the two. For a reset, restart clears all three notes and then calls resetRequestQueue with the resend value it was given, returning its result. A false still means that the retries are used up and the client fails. Whether a body that was dropped counts as content read for resend still has to be checked in the implementation, so I leave that choice to the caller. If proceed throws, the notes stand as they were before the failing call, and restart is still possible.

A test with a scripted client should pin down the four-round sequence above, including that getResponse is not called again after it has delivered. It should also check that a finished exchange makes no further calls, and that after restart the next proceed begins with writeRequests while addRequest has been called only once.

@@ -11,7 +11,8 @@
 /**
  * An HTTP client on one connection: requests are sent in the order they are added, and their
  * responses come back in that order. Non-blocking calls that cannot go on return false or null
- * and leave what to wait for in the link result.
+ * and leave what to wait for in the link result. {@link HTTPExchange} keeps track of these steps
+ * for a single request whose response body is of no interest.
  */
 public interface IHTTPClient
 {
@@ -30,6 +31,7 @@
     /** @return a new POST request for this client */
     IHTTPRequest createRequest();
 
+    /** queues a request; not to be called while an {@link HTTPExchange} is running on this client */
     void addRequest(IHTTPRequest request);
 
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Sends again, on a new connection, the requests not answered yet, including the one whose
-     * response was handed out last.
+     * response was handed out last. For a request sent by an {@link HTTPExchange}, call its
+     * restart method instead, as its progress is out of date after this.
      * @param resend true when the peer asked for the request again (no content read)
      * @return false when the configured retries are used up; the client then fails
      */
@@ -59,4 +62,40 @@
     int getRequestedHttpDataReserve();
 
     boolean close(EvsNetworkLinkResult result) throws EEvsIOException;
+
+    /**
+     * One request and its response, carried on over as many calls as the connection needs. No
+     * other request may wait on the client until the exchange is over.
+     */
+    final class HTTPExchange
+    {
+        private final IHTTPClient m_client;
+        private boolean m_written = false;
+        private IHTTPResponse m_response = null;
+        private boolean m_consumed = false;
+
+        public HTTPExchange(IHTTPClient client, IHTTPRequest request)
+        {
+            m_client = client;
+            m_client.addRequest(request);
+        }
+
+        /** @return the response once its body is dropped; null if it would block, then call again */
+        public IHTTPResponse proceed(EvsNetworkLinkResult result) throws EEvsIOException
+        {
+            if(!m_written) m_written = m_client.writeRequests(result);
+            if(m_written && m_response == null) m_response = m_client.getResponse(result);
+            if(m_response != null && !m_consumed) m_consumed = m_client.skipResponseBody(result);
+            return m_consumed ? m_response : null;
+        }
+
+        /** resets the request queue and starts over; parameter and result as in resetRequestQueue */
+        public boolean restart(boolean resend)
+        {
+            m_written = false;
+            m_response = null;
+            m_consumed = false;
+            return m_client.resetRequestQueue(resend);
+        }
+    }
 }
